The test helper that runs the app's started UserService intents stops as soon as its first pass empties the queue, and only then idles. Services that the idled loads start afterwards stay queued and unrun, so a test reads state that is still missing that work. The helper should keep running until no started service is left. It should also fail clearly if services never stop being started.

runUserService pulls intents off the application shadow with getNextStartedService and runs each one on a freshly built UserService through handleIntent. Only after the inner for loop finds the queue empty does it call idle(). The comment claims the helper "stops only once none is left", but that holds only for services started synchronously by the handlers themselves. A handler usually does its work by broadcasting or by kicking off an AsyncTask, and that work completes inside idle(). If that completion starts another service, for example a reload after sign-in or after the me tab refreshes, the intent lands in the queue after the loop has already ended. The helper returns with it pending, and the following assertions see stale data unless some later runUserService call happens to pick the intent up.

Take an example. Say the sign-in intent's handler broadcasts, and a receiver's load finishes during idle and starts a second UserService intent. Today the drain runs the sign-in, idle queues the second intent, and the method returns with one intent left in the queue. With the change, the check after idle sees that intent with peekNextStartedService, so a second round drains it and idles again. A third round begins only if that work queued something more.

I want drain-and-idle to repeat until a round ends with an empty queue. I use a do-while so the first round always runs. That matters because callers such as the "drains pending service work" step in the profile test rely on the call idling even when nothing is queued. A plain while loop would skip that idle. peekNextStartedService is the non-removing counterpart of the getter already in use, so it leaves the queue intact for the drain. I also considered simply calling idle() more times, as idle() itself does with its three settle rounds. A fixed count is the very weakness here, though: it only hides deeper chains.

The edge case a loop like this brings is a service that keeps restarting itself, for instance a poller that queues its next run each time. That would hang the test forever. I bound the rounds at ten and fail through JUnit's fail, naming the still-pending intent, so a runaway chain shows up as a readable failure rather than a timeout. This needs a static import of fail next to the other Assert imports. The per-intent behaviour stays the same: each intent still runs on a new UserService, in queue order.

What the existing tests should pin down is unchanged. signIn still reads the token only after the helper returns, now with any follow-up services also done. The profile test's final check of the me fragment and the tab badge after tab switching no longer depends on the reload's services having been started before the first drain finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -493,15 +494,25 @@
 		assertEquals(UserRecommendActivity.class.getName(), shadowOf(mates).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Runs the UserService intents the app started, as the system would. */
+	/** Runs the UserService intents the app started, as the system would, until the app starts no more. */
 	private void runUserService() {
-		// getNextStartedService removes each intent it returns, so the loop also picks up services
-		// started by the handlers it runs and stops only once none is left.
-		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-			// Each intent runs on a newly built UserService.
-			Robolectric.buildIntentService(UserService.class, i).create().handleIntent();
-		}
-		idle();
+		// Loads that idle lets finish may start further services after the queue looked empty, so
+		// draining and idling repeat until a round ends with no started service left. The first
+		// round always runs, so a call with nothing queued still idles once.
+		int rounds = 0;
+		do {
+			// A service that keeps restarting itself would otherwise hang the test.
+			if (++rounds > 10) {
+				fail("services still being started after 10 rounds: " + shadowOf(app).peekNextStartedService());
+			}
+			// getNextStartedService removes each intent it returns, so this loop also picks up
+			// services started directly by the handlers it runs.
+			for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+				// Each intent runs on a newly built UserService.
+				Robolectric.buildIntentService(UserService.class, i).create().handleIntent();
+			}
+			idle();
+		} while (shadowOf(app).peekNextStartedService() != null);
 	}
 
 	/** Presses the view in the list and lifts it dy lower, as a finger does (the list reads the screen's coordinates). */
